The welfare screen shows nothing at all when any one of its four sections fails to load. The view model only publishes once all four have succeeded in the same pass, and a failure leaves the round open forever. Partial results from an abandoned round also stay behind and can be mixed into the next refresh, so stale sections may appear next to fresh ones. We want every refresh to publish once all four requests have ended, successfully or not. A failed section should show its last good data when it has some, and late answers from an older refresh should be ignored.

Today loadAll fires three GetWelfareAdApi requests for slots "15", "16" and "17" and one LimitedTimeDrawApi request. Each success puts its bean into pendingItems under a fixed index: 0, 2 and 3 for the slots, 1 for the draw. Then it calls publishIfReady. That method publishes only when items.size() >= 4, copies each value into a four-slot array at its own index, sets drawLiveData, and clears the map. The onError of WelfareAdListener just calls super.onError(e). The draw listener does not override onError at all.

The first problem is that a failure blocks the whole screen. If slot 16 fails, the map ends up with keys 0, 1 and 3, its size stays at 3, and nothing is published. The fragment observes drawLiveData and calls loadAll once, so the user sees an empty welfare section even though three of the four parts loaded fine. Nothing in this class ever marks a section as ended without data. The "at least four keys" test cannot tell "still waiting" apart from "gave up".

The second problem is that rounds are not kept apart. pendingItems is only cleared after a successful publish. In the failure case above, keys 0, 1 and 3 from the first round survive. On the next loadAll, the first fresh response that brings the missing key completes the map. Say it is slot 16 arriving first. The class then publishes fresh slot 16 with stale slot 15, draw and slot 17. Calling loadAll twice in quick succession causes the same mixing: responses from both rounds land in one shared map. Whichever four distinct keys arrive first win, and the leftovers of the other round seed a half-filled map for later.

I want to fix both with one idea: a load round. loadAll increments a counter, loadRound, and empties both pendingItems and a new set of finished section indexes before starting the requests. Each listener records the round it was created in. WelfareAdListener and the draw listener both get a final field listenerRound, initialised from loadRound. The listeners are constructed inside the load methods, after the counter has moved, so they capture the new round. The public one-argument constructor of WelfareAdListener keeps its signature. Any answer whose round is not the current one is dropped before it touches shared state.

For completion I count ended sections, not stored beans. Both onSuccess and onError funnel into one helper, onSectionDone(round, index, bean). It checks the round, stores the bean if there is one, adds the index to finishedSections, and calls publishIfReady. publishIfReady now publishes when finishedSections holds all SECTION_COUNT indexes. I use a set of indexes rather than a plain counter so that a listener reporting twice cannot push the round over the line early. I considered relying on onFinish, which WelfareAdListener already overrides as empty. But I don't know for certain that BaseHttpListener calls it after both outcomes, and the draw listener does not override it. Counting in onSuccess and onError depends only on what this class already uses.

The next question is what to publish for a section that failed. The existing draw path already answers it for the draw: a missing ad detail becomes new DrawBean("", ""), so index 1 always has something. I extend that. The class keeps lastPublished, the array that went out last time. A failed section first falls back to its previous bean. If it has none, the draw falls back to the same empty DrawBean, and a welfare slot stays null. I can't invent a WelfareBean from here without knowing its constructors. Keeping the old good bean means a failed refresh of one section leaves that section as the user already saw it, which seems the least surprising behaviour.

The null case is the one difference a caller can notice. On a first load where a slot request fails, the list now goes out with null at that index, where before nothing went out at all. updateWelfare in the fragment probably guards each section already, since the view holders are independent. That still has to be checked, and it is the trade the task asks for: a partial screen instead of an empty one. When every request succeeds, the published list is exactly what it was.

To keep the slot-to-index mapping in one place, the switch moves into a small static method, sectionIndex, which returns 0, 2 or 3 and -1 for anything else. onSuccess still logs "Listener 注册回调有误" and stores nothing for an unknown slot id, as before. onError also calls sectionIndex and only reports a known index. Only the three known ids are ever constructed, so in practice every listener ends its section. The draw listener becomes a private inner class, DrawListener, instead of a shared field instance. A single shared field could not carry a per-round value. It was private, so nothing outside depends on it.

A worked example with all four succeeding in the order 16, draw, 15, 17. Under the present lines the map reaches size 4 on slot 17 and the list is [slot15, draw, slot16, slot17]. Under the new lines finishedSections reaches {0, 1, 2, 3} on the same response. Every index has a fresh bean, so the list is again [slot15, draw, slot16, slot17]. lastPublished now holds that array, and both collections are cleared.

A second example: after that first round, loadAll runs again. Slots 15 and 17 and the draw succeed, and slot 16 fails. Under the present lines the map holds 0, 1 and 3, nothing is published, and the screen keeps the old list while the leftovers wait to contaminate the next round. Under the new lines the failure still adds index 2 to finishedSections, so the fourth ended section triggers a publish. The list is [new15, newDraw, old16, new17], and both collections are emptied. If instead the draw fails on the very first load, index 1 becomes the empty DrawBean. If slot 16 fails on the very first load, index 2 is null.

For the stale-response case, suppose loadAll runs twice before any answer comes back. The first round's listeners captured round 1 and the counter now reads 2. Their answers are discarded in onSectionDone, and only round 2's four answers can complete a publish. Under the present code, those eight answers would share one map. This assumes callbacks arrive on the main thread, which the existing setValue call already assumes. So I add no locking; the counter and collections are touched only there.

Comments need to follow. The header comment says the list goes out "only once all four indexes are present" and that each success stores a bean. It now has to describe rounds, finished sections and the fallback. The pendingItems comment says it is emptied after each publish; it is now also emptied when a round starts. The publishIfReady comment spoke of "at least four keys" and repeated puts. It now explains the finished-section rule and the fallback order, and keeps the arrival-order example. The onError comment claimed a failed section keeps the round unpublished, which becomes false. Two imports are needed: java.util.Set and Sets from Guava, which the file already uses for Maps and Lists.

A test should pin down several things. A normal load still publishes four non-null sections in index order, which is what the existing test checks through drawLiveData.getValue(). A failing slot request still leads to a published list, with null at its index on first load and the previous bean on a later load. A failing draw yields an empty DrawBean at index 1. An answer delivered for an older round changes nothing: no extra publish, and no entry carried into the current round.

@@ -1,8 +1,10 @@
 /*
  * Loads the four sections of the welfare screen in parallel and publishes them together. loadAll
- * starts three slot requests and one draw request. Each success stores its bean in pendingItems
- * under a fixed index, then calls publishIfReady. The combined list goes out on drawLiveData only
- * once all four indexes are present.
+ * starts a new round: it drops what an earlier round left behind and starts three slot requests
+ * and one draw request. Each success stores its bean in pendingItems under a fixed index, and
+ * each success or failure marks its section finished. The combined list goes out on drawLiveData
+ * once all four sections of the round have finished; a failed section falls back to the bean
+ * last published at its index. Responses from an older round are ignored.
  */
 package app.store.user;
 
@@ -18,10 +20,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import app.util.LogUtil2;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 福利中心数据
@@ -32,18 +36,40 @@
  */
 public class WelfareViewModel extends ViewModel {
 
+    private static final int SECTION_COUNT = 4;
+
+    private static final int DRAW_INDEX = 1;
+
     public final MutableLiveData drawLiveData = new MutableLiveData<>();
 
     /**
-     * Maps a section index (0 to 3) to its loaded bean. It is shared by all four listeners and
-     * emptied after each publish.
+     * Maps a section index (0 to 3) to its loaded bean for the current round. It is shared by all
+     * four listeners and emptied when a round starts and after each publish.
      */
     private Map<Integer, Object> pendingItems = Maps.newHashMap();
 
     /**
+     * Section indexes whose request in the current round has ended, with or without data.
+     */
+    private Set<Integer> finishedSections = Sets.newHashSet();
+
+    /**
+     * The sections that went out in the last publish, used when a later request for a section fails.
+     */
+    private Object[] lastPublished = new Object[SECTION_COUNT];
+
+    /**
+     * Counts calls to loadAll. A response that belongs to an older round is dropped.
+     */
+    private int loadRound;
+
+    /**
      * Starts all four requests without waiting, so they may finish in any order.
      */
     public void loadAll() {
+        loadRound++;
+        pendingItems.clear();
+        finishedSections.clear();
         loadWelfare15();
         loadWelfare16();
         loadWelfare17();
@@ -63,12 +89,17 @@
     }
 
     private void loadLimitedDraw() {
-        new LimitedTimeDrawApi(drawListener).doAction();
+        new LimitedTimeDrawApi(new DrawListener()).doAction();
     }
 
     public class WelfareAdListener extends BaseHttpListener<WelfareBean> {
 
         private String slotId;
+
+        /**
+         * The round this listener was created in.
+         */
+        private final int listenerRound = loadRound;
 
         public WelfareAdListener(String slotId) {
             this.slotId = slotId;
@@ -78,31 +109,25 @@
         public void onSuccess(WelfareBean bean) {
             // Slots 15, 16 and 17 go to indexes 0, 2 and 3, and index 1 is kept for the draw
             // section. Any other slot id stores nothing and only logs.
-            switch (slotId) {
-                case "15":
-                    pendingItems.put(0, bean);
-                    publishIfReady(pendingItems);
-                    break;
-                case "16":
-                    pendingItems.put(2, bean);
-                    publishIfReady(pendingItems);
-                    break;
-                case "17":
-                    pendingItems.put(3, bean);
-                    publishIfReady(pendingItems);
-                    break;
-                default:
-                    LogUtil2.e("Listener 注册回调有误");
-            }
-        }
-
-        /**
-         * Stores nothing, so a failed section keeps the map below four entries and that round is
-         * not published.
+            int index = sectionIndex(slotId);
+            if (index < 0) {
+                LogUtil2.e("Listener 注册回调有误");
+                return;
+            }
+            onSectionDone(listenerRound, index, bean);
+        }
+
+        /**
+         * Ends the section without data. The round is still published once the other sections
+         * end, with the bean last published for this slot, or null if it never loaded.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            int index = sectionIndex(slotId);
+            if (index >= 0) {
+                onSectionDone(listenerRound, index, null);
+            }
         }
 
         @Override
@@ -111,42 +136,90 @@
 
     }
 
-    private final BaseHttpListener<DrawBeanWrap> drawListener = new BaseHttpListener<DrawBeanWrap>() {
+    private class DrawListener extends BaseHttpListener<DrawBeanWrap> {
+
+        /**
+         * The round this listener was created in.
+         */
+        private final int listenerRound = loadRound;
 
         @Override
         public void onSuccess(DrawBeanWrap bean) {
             // A missing ad detail is replaced by an empty DrawBean, so index 1 still counts toward
             // the four.
             if (bean.getAdDetail() == null) {
-                pendingItems.put(1, new DrawBean("", ""));
-                publishIfReady(pendingItems);
+                onSectionDone(listenerRound, DRAW_INDEX, new DrawBean("", ""));
                 return;
             }
-            pendingItems.put(1, bean.getAdDetail());
-            publishIfReady(pendingItems);
-        }
-
-    };
-
-    /**
-     * Publishes only when the map holds at least four keys. Each value is copied into the array at
-     * its own index, so the output order does not depend on arrival order. For example, arrivals
-     * 16, draw, 15, 17 give the list [slot15, draw, slot16, slot17]. Repeated puts replace a key
-     * and do not add one.
+            onSectionDone(listenerRound, DRAW_INDEX, bean.getAdDetail());
+        }
+
+        /**
+         * Ends the draw section without data; the last published draw, or an empty DrawBean, is
+         * used in its place.
+         */
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onSectionDone(listenerRound, DRAW_INDEX, null);
+        }
+
+    }
+
+    /**
+     * Records that a section of the given round has ended. A bean of null means the request
+     * failed. Calls from an older round change nothing.
+     */
+    private void onSectionDone(int sectionRound, int index, Object bean) {
+        if (sectionRound != loadRound)
+            return;
+
+        if (bean != null)
+            pendingItems.put(index, bean);
+        finishedSections.add(index);
+        publishIfReady(pendingItems);
+    }
+
+    private static int sectionIndex(String slotId) {
+        switch (slotId) {
+            case "15":
+                return 0;
+            case "16":
+                return 2;
+            case "17":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Publishes once all four sections of the current round have finished. Each index takes its
+     * fresh bean; a section that failed takes the bean last published at that index, the draw
+     * section falls back to an empty DrawBean, and a slot that never loaded stays null. The output
+     * order does not depend on arrival order. For example, arrivals 16, draw, 15, 17 give the list
+     * [slot15, draw, slot16, slot17].
      */
     private void publishIfReady(Map<Integer, Object> items) {
         if (items == null)
             return;
 
-        if (items.size() >= 4) {
-            Object[] objects = new Object[4];
-            for (Integer key : items.keySet()) {
-                objects[key] = items.get(key);
-            }
-
+        if (finishedSections.size() >= SECTION_COUNT) {
+            Object[] objects = new Object[SECTION_COUNT];
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                Object item = items.get(i);
+                if (item == null)
+                    item = lastPublished[i];
+                if (item == null && i == DRAW_INDEX)
+                    item = new DrawBean("", "");
+                objects[i] = item;
+            }
+
+            lastPublished = objects;
             drawLiveData.setValue(Lists.newArrayList(objects));
-            // Clearing lets the next loadAll start a new round of four.
+            // Clearing closes this round; only the next loadAll starts a new one.
             items.clear();
+            finishedSections.clear();
         }
     }
 
